The splash screen's onCreate has become one long block that mixes unrelated jobs: choosing the background, queuing the hop to the main screen, logging the start hour, scheduling the alarm, and measuring and saving the screen size. It also repeats itself. Both branches of the background choice make the same call, the overlay check starts the video service from two branches, and the no-animation call is written out twice. Please make the activity read as a short list of clearly separated steps, with no duplicated branches. Ordering, stored values, log texts and timing must stay exactly as they are.

Today onCreate does everything inline. After setting the content view it branches on App.getInstance().isTablet(), and both branches call rootLayout.setBackground(getResources().getDrawable(...)). The only thing that differs between them is the drawable id, R.drawable.splash or R.drawable.splash_phone. Next it creates the Handler, removes startMainRunnable from it and posts the runnable with a literal 1500L. Then come setupViews(), a DisplayMetrics that is created here but filled only much later, the start-hour analytics event, AppActions.reset(), the alarm, the metrics and diagonal calculation, three prefs writes, and finally the remote config fetch. It is hard to see which lines belong together. The DisplayMetrics object even needs a comment to explain that it is empty until the call a dozen lines further down.

That duplication and scattering is the cause of the awkwardness, and none of it is about behaviour. So I keep every side effect and its order, and give each cohesive group a small private method. onCreate then reads as SocketService.start(), setContentView, findViewById, applySplashBackground(), scheduleMainActivity(), setupViews(), logStartTime(), AppActions.reset(), the alarm, storeScreenMetrics(), RemoteConfigManager.fetchRemoteConfig(). That is the same sequence as now.

For the background I compute the drawable id once with a conditional expression and make a single setBackground call. On a tablet, isTablet() is true and the id is R.drawable.splash, just as the first branch used. On a phone it is R.drawable.splash_phone, as in the else branch. The stray blank line and the "}else {" formatting go away with the branch.

In the scheduling step, the removeCallbacks call right after handler = new Handler() can never remove anything. A Handler only removes messages whose target is itself, and a handler that has just been constructed has posted nothing yet. The comment that justifies the call ("so it is queued only once") describes a situation that cannot happen at that point, so I drop both the call and the comment. The removeCallbacks in onDestroy is a different matter. By then the runnable may really be pending, so that call stays exactly as it is. The 1500L literal becomes a private static final constant, MAIN_ACTIVITY_DELAY_MS. The delay keeps its documented value and has a name, and the comment next to the post still says 1500 ms.

The start-hour logging moves into its own method. It keeps the same expression and the same arguments: ScreenKeys.TIME_START_APP, the hour string, an empty string and 0L. At 14:05 it still produces "14h". The only cosmetic change is spacing around the operators, to match the rest of the file.

The metrics block gains the most. Creating the DisplayMetrics and calling getMetrics now sit next to each other inside storeScreenMetrics(), so the "empty until this call" comment can become a plain statement that getMetrics fills the object. Constructing a DisplayMetrics has no side effects, so creating it later than today changes nothing. Take the example the comment already gives: 1080 by 1920 pixels at 480 dpi in both directions. Before and after, width / xdpi is 2.25 and height / ydpi is 4, and the diagonal is the square root of 21.0625, about 4.59. It is stored under "KEY_INCHE" as the text form of the double, with 1920 under "KEYHIEGHT" and 1080 under "KEYWIDTH". The keys stay misspelled exactly as they are, because saved data and other readers of the prefs probably depend on them. I also keep diagonal+"" rather than switching to String.valueOf or a formatted number, since the stored text must not change.

I considered pulling App.getInstance().getPrefs() into a local variable to shorten the three put calls. I don't know its declared type from here, and guessing a type to import would risk breaking the build, so the three calls stay as written. Only their placement changes.

In startRemoteVideoService the API-level check currently has two branches that both end in RemoteVideoService.start(this). I turn the decision into a private boolean isOverlayAllowed() and leave a single start call in the public method. The method name and its public visibility stay, because other code may call it.

The log output has to stay identical. Today, below API 23 only "Run service" is logged before starting. On API 23 and above, "Check service" is logged, and "Start service" is logged only when Settings.canDrawOverlays returns true. The helper returns true right away below M, logs nothing there, and keeps the comment about canDrawOverlays existing only from API 23. From M upward it logs "Check service", asks canDrawOverlays, and logs "Start service" only if the answer is true. So on a device at API 22 the output is "Run service" and then the service starts, as now. On API 23 without the permission the output is "Run service", "Check service" and nothing starts, which still matches the Javadoc on the public method.

A simpler version would move "Start service" into the public method, just before the single start call. But that would add a new log line on old devices, and I want the log texts to stay as they are. So the "Start service" log stays inside the API-23 path, even though a check method that logs is slightly less tidy.

finish() and onResume() both call overridePendingTransition(0, 0), and each has its own comment explaining which animation it turns off. I move that into a private skipTransition() with one comment covering both entering and leaving. The calls stay where they are: after super.finish() in finish, and after super.onResume() in onResume. openMainActivity still goes through the overridden finish, so its comment about leaving without animation stays true.

Edge cases are few because nothing behavioural moves. One is onDestroy if onCreate threw before handler was assigned. That exists today and is untouched. Another is a configuration change recreating the activity. Each instance still creates its own Handler and posts exactly once, as before, and the old instance's onDestroy still removes its pending runnable. The single shared startMainRunnable field stays the object that is posted and removed, so the pairing in onDestroy still works.

A test should pin down what this refactor promises to preserve. With a Robolectric-style test, it should check that on a tablet configuration the root background is the splash drawable and on a phone it is splash_phone. It should check that MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP only after the main looper advances 1500 ms, and not at 1499. It should check that destroying the activity earlier opens nothing, and that the three prefs keys hold the diagonal as text and the height and width as ints for a given display. It is also worth asserting the exact sequence of log messages from startRemoteVideoService at SDK levels 22 and 23, with the overlay permission granted and denied.

@@ -34,13 +34,21 @@
     private Handler handler;
     private RelativeLayout rootLayout;
 
+    private static final long MAIN_ACTIVITY_DELAY_MS = 1500L;
+
     private void setupViews() {
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Zero for both animations makes the splash disappear with no exit transition.
+        skipTransition();
+    }
+
+    /**
+     * Zero for both animations makes the splash appear and disappear with no transition.
+     */
+    private void skipTransition() {
         overridePendingTransition(0, 0);
     }
 
@@ -50,29 +58,37 @@
         SocketService.start();
         setContentView(R.layout.activity_splash);
         rootLayout = findViewById(R.id.relativeLayout);
-        if (App.getInstance().isTablet()) {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.splash));
-        }else {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.splash_phone));
-
-        }
-        handler = new Handler();
-        // Drops any earlier post of the same runnable before queuing it, so it is queued only
-        // once.
-        handler.removeCallbacks(startMainRunnable);
-        // 1500 ms delay, after which openMainActivity runs on the main thread.
-        handler.postDelayed(startMainRunnable, 1500L);
+        applySplashBackground();
+        scheduleMainActivity();
         setupViews();
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        // Local hour of day with an "h" suffix; at 14:05 this gives "14h".
-        String time =  (new Date().getHours())+"h";
-
-        Analytics.logEvent(ScreenKeys.TIME_START_APP,time,"",0L);
+        logStartTime();
         AppActions.reset();
         AlarmScheduler scheduler = new AlarmScheduler(this);
         scheduler.scheduleRepeatingAlarm();
+        storeScreenMetrics();
+        RemoteConfigManager.fetchRemoteConfig();
+    }
 
-        // Fills the DisplayMetrics created above; it is empty until this call.
+    private void applySplashBackground() {
+        int splashRes = App.getInstance().isTablet() ? R.drawable.splash : R.drawable.splash_phone;
+        rootLayout.setBackground(getResources().getDrawable(splashRes));
+    }
+
+    private void scheduleMainActivity() {
+        handler = new Handler();
+        // 1500 ms delay, after which openMainActivity runs on the main thread.
+        handler.postDelayed(startMainRunnable, MAIN_ACTIVITY_DELAY_MS);
+    }
+
+    private void logStartTime() {
+        // Local hour of day with an "h" suffix; at 14:05 this gives "14h".
+        String time = (new Date().getHours()) + "h";
+        Analytics.logEvent(ScreenKeys.TIME_START_APP, time, "", 0L);
+    }
+
+    private void storeScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Fills the DisplayMetrics with the size and density of the default display.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Pixels divided by dpi give inches per side; e.g. 1080x1920 at 480 dpi each way gives
         // sqrt(2.25² + 4²) ≈ 4.59.
@@ -83,12 +99,9 @@
 
         // The diagonal is stored as text through string concatenation, while height and width are
         // stored as ints.
-        App.getInstance().getPrefs().put("KEY_INCHE",diagonal+"");
-        App.getInstance().getPrefs().put("KEYHIEGHT",height);
-        App.getInstance().getPrefs().put("KEYWIDTH",width);
-
-        RemoteConfigManager.fetchRemoteConfig();
-
+        App.getInstance().getPrefs().put("KEY_INCHE", diagonal + "");
+        App.getInstance().getPrefs().put("KEYHIEGHT", height);
+        App.getInstance().getPrefs().put("KEYWIDTH", width);
     }
 
     /**
@@ -118,8 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also turns off the enter animation when the splash comes back to the front.
-        overridePendingTransition(0, 0);
+        skipTransition();
     }
 
     /**
@@ -128,16 +140,22 @@
      */
     public void startRemoteVideoService() {
         Logger.log(TAG, "Run service");
-        // Settings.canDrawOverlays exists only from API 23. Below that no permission is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Logger.log(TAG, "Check service");
-            if (Settings.canDrawOverlays(this)) {
-                Logger.log(TAG, "Start service");
-                RemoteVideoService.start(this);
-            }
-        } else {
+        if (isOverlayAllowed()) {
             RemoteVideoService.start(this);
         }
     }
 
+    private boolean isOverlayAllowed() {
+        // Settings.canDrawOverlays exists only from API 23. Below that no permission is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Logger.log(TAG, "Check service");
+        boolean allowed = Settings.canDrawOverlays(this);
+        if (allowed) {
+            Logger.log(TAG, "Start service");
+        }
+        return allowed;
+    }
+
 }
